ItemColors works out its color pair from the seed text only once, in the constructor. After that the seed cannot be read back or changed. Once either setter has overwritten a color, the seed pair cannot be restored. Callers also cannot tell whether the colors they hold are still the seed-derived ones.

A caller that keeps an instance across a label change, or that shows a temporary override, has to build a new object and lose track of the old one. I want an existing instance to be able to:
- report its seed,
- take a new seed,
- return to its seed colors,
- say whether its colors were overridden.

Existing construction and results must stay exactly as they are.

Today the constructor does everything. It stores seedText in a field, sums the characters as signed bytes, takes the remainder modulo 100, and walks a chain of range checks from "remainder > 90" down to the final else. The foreground and background fields start at white and black and are always replaced by one of the ten pairs. The setters then write straight into those two fields. Nothing can read seedText back, and nothing can run the selection again. The header comment already admits that the setters can overwrite the result afterwards, and nothing undoes that. The seed selection is the class's whole job, yet it can only run once, at construction.

What I want is to turn the selection into something an instance can repeat. I'll move the summing and the range chain out of the constructor into a private method, applySeedColors, which reads the seedText field. The constructor keeps its first log line and the assignment to the field, then calls applySeedColors. That keeps construction identical: the same seed gives the same sum, remainder and pair. The existing log lines keep their text, including the debug line that prints string, value and remainder. The long if/else chain moves as it stands, so none of the ten pairs or their boundaries change.

On top of that I'll add a few small public methods:
- getSeedText returns the stored text.
- setSeedText stores new text and runs applySeedColors.
- resetColors runs applySeedColors on the current text.
- hasCustomColors reports whether a setter has overridden the seed pair since the last time the colors were derived.

For the last one I'll keep a boolean field, customColors. Both setters set it to true, and applySeedColors sets it back to false at its end. Because the constructor goes through applySeedColors, a fresh instance reports false.

The code itself suggests one alternative: keep the constructor as is and let callers build a new ItemColors whenever the label changes or an override should go away. That is what the activities do now, since they construct one per label. It still works, but it cannot express "this item's colors were overridden", and it scatters the seed logic across call sites. Another option is to keep copies of the original pair in extra fields and restore those on reset. That would work for resetting, but not for reseeding. It would also duplicate state that the seed already determines. Running the same selection again is simpler and cannot drift from what the constructor produced.

I'll leave the selection rules alone: the signed byte sum, negative remainders dropping to the last else, and the empty string giving 0. They are pinned by the band tests, and the rendering test compares an item's background with a freshly built ItemColors for the same label. The new methods only reuse those rules.

Take "ab" as an example. The sum is 97 + 98 = 195 and the remainder is 95, so the constructor gives foreground 0xffefd469 and background 0xff093145, exactly as today. If a caller then calls setBackground(0xff000000), getBackground returns 0xff000000 and hasCustomColors returns true. With the new code, resetColors brings the background back to 0xff093145 and the foreground stays 0xffefd469, because applySeedColors assigns both. hasCustomColors is then false again.

A second example: calling setSeedText("") on that same instance gives a value of 0 and a remainder of 0, so it falls to the final else. The colors become 0xff003b46 on 0xffc4dfe6, any earlier override is discarded, and getSeedText returns the empty string.

Edge cases. A null seed already fails in the constructor when toCharArray is called. setSeedText(null) will fail the same way, which matches current behaviour, and adding a guard is not what this task is about. Reseeding always discards overrides. I think that is the right reading: overrides were made against the old seed's pair, and setSeedText is documented as picking a pair for the new text. The debug log line inside the moved block still says "ItemColors()" even when it is reached through setSeedText. I'll add a separate info line in setSeedText so reseeding shows up in the log, and leave the existing line untouched.

The header comment currently ends by saying the setters can overwrite the result afterwards. I'll extend it to say that the seed pair can be restored or rechosen, so the summary stays accurate. Callers see no change: the constructor signature, the getters and the setters keep their names and results. The only difference a caller could notice is the new methods, plus the setters now also marking the instance as customized.

Tests should pin down a few things:
- A fresh instance reports no custom colors.
- Either setter flips that flag.
- resetColors restores exactly the pair the constructor chose, and clears the flag.
- setSeedText on an overridden instance gives the same pair as constructing a new ItemColors with that text.
- getSeedText reflects the latest seed.

A case using "ab" and then the empty string covers the first and last bands. The existing band tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks a fixed foreground and background color pair for an item from a seed string, so the same
  * text always gets the same colors. The constructor sums the characters as signed bytes, takes the
  * sum modulo 100 and chooses one of ten pairs by range. The setters can overwrite the result
- * afterwards.
+ * afterwards; resetColors() brings the seed pair back and setSeedText() picks the pair for new
+ * text, discarding any overrides.
  */
 package com.alvavo.asimplelauncher;
 
@@ -17,11 +18,20 @@
     private String seedText;
     private int foreground = 0xffffffff;
     private int background = 0xff000000;
+    // True once a setter has replaced the seed-derived colors, until they are derived again.
+    private boolean customColors = false;
 
     public ItemColors(String seedText) {
         Log.i(TAG, "ItemColors(), creating a new one");
         this.seedText = seedText;
+        applySeedColors();
+    }
 
+    /**
+     * Picks the foreground and background pair for the current seed text, replacing any colors
+     * set through the setters.
+     */
+    private void applySeedColors() {
         int value = 0;
         for (char c : seedText.toCharArray()) {
             // Each char is cast to a signed byte, so a character above 127 adds its low 8 bits as
@@ -65,7 +75,37 @@
             foreground = 0xff003b46;
             background = 0xffc4dfe6;
         }
+        customColors = false;
+    }
 
+    /**
+     * Returns the text the seed colors are derived from.
+     */
+    public String getSeedText() {
+        return seedText;
+    }
+
+    /**
+     * Replaces the seed text and picks the matching colors, discarding any overrides.
+     */
+    public void setSeedText(String seedText) {
+        Log.i(TAG, "setSeedText(), reseeding");
+        this.seedText = seedText;
+        applySeedColors();
+    }
+
+    /**
+     * Restores the colors derived from the current seed text after any overrides.
+     */
+    public void resetColors() {
+        applySeedColors();
+    }
+
+    /**
+     * Returns true if a setter has replaced the seed-derived colors since they were last derived.
+     */
+    public boolean hasCustomColors() {
+        return customColors;
     }
 
     public int getForeground() {
@@ -74,6 +114,7 @@
 
     public void setForeground(int foreground) {
         this.foreground = foreground;
+        customColors = true;
     }
 
     public int getBackground() {
@@ -82,6 +123,7 @@
 
     public void setBackground(int background) {
         this.background = background;
+        customColors = true;
     }
 
 }
